A PairingService has nineteen dependencies. The only way to set them is nineteen separate static calls, one per field. If a call is left out, the field silently stays null, and nothing shows which one is missing until the service probably fails much later. Several setters also write fields whose names differ from the method names, which makes gaps hard to spot by reading.

I want a way to set every dependency at once, where a forgotten or misplaced argument fails to compile. I also want a way to ask which dependency fields of an instance are still unset, reported by field name. Existing per-field calls must keep working exactly as now.

The injector is a flat list of static setters. Each one takes a PairingService and one dependency, then assigns it to a public field with no checks. The header comment says this outright: calls can run in any order, a null argument is stored as is, and repeating a call keeps the last value. That keeps each method trivial. It also means that completeness is entirely the caller's problem. The component that builds the service has to remember all nineteen calls. If one goes missing, for example during a refactor of the component or in a test that wires a service by hand, no error appears. The field just stays null.

The naming makes this worse. The comments on injectMobileUUIDProvider, injectMobileUUIDInitializer, injectBluetoothEnabledChecker, injectSessionKeyRemover and injectCommandResponseSender all explain that the field written is not the one the method name suggests. The comment on injectMobileUUIDProvider even tells the reader to search by field name when tracing a dependency. So to check by eye that a service is fully wired, you have to translate each method name into a field name and then check nineteen fields. That is exactly the kind of check people skip.

Two pieces are missing. The first is a single entry point that takes every dependency at once, so the compiler enforces completeness. The second is a read-only report of which fields are still null, for callers that keep using the per-field methods and want to confirm they got everything. Both belong here because this class is the one place that knows the full set of fields and the mapping from dependencies to them.

For the all-at-once call, I considered a holder object with nineteen fields that gets passed in and copied across. That only moves the problem, because a holder can be half-filled just as easily as the service. A plain static method with nineteen parameters has one useful property here. Every dependency has its own distinct type: BluetoothReceiver, ProcessCommand, FinishPairUseCase, FinishSessionEstablishmentUseCase, GetStoredUuidUseCase, DevicePairingUseCase, SessionEstablisher, GenerateMobileUuidUseCase, CheckEnabled, HeartbeatHandler, NotificationManager, NotificationHelper, ConnectionUseCase, SendEncodedMessage, GetAdvertiseSettings, ConnectGattServerUseCase, GetBluetoothStateUseCase, InitBluetoothUseCase and PendingIntentFactory. No two are the same, so swapping two arguments is a compile error. Leaving one out is also a compile error. The usual objection to long parameter lists mostly disappears.

Inside injectAll I call the existing single-field methods instead of assigning fields directly. That keeps each method-to-field mapping in exactly one place. If a field is ever renamed, only its own setter and its line in unsetFields change, and injectAll cannot drift out of step. Since each single-field method writes a different field, the order of the calls inside injectAll does not matter. I use the order in which the methods appear in the class so it is easy to compare. The parameter names match the parameter names of the individual setters, so each argument lines up with its setter when reading.

injectAll keeps the file's existing contract: no checking, and null stored as is. Adding a null rejection only here would make the two ways of injecting behave differently. It would also turn this into a validation feature, which is not the point. The compile-time arity check is what closes the gap of a forgotten dependency. A caller that deliberately passes null still gets what it asked for, as with the single setters.

The report, unsetFields, reads the nineteen fields and returns the names of those still null, as a list of strings. It uses field names, not method names, because the comments in this class already point people to field names when tracing. It writes nothing, so it is safe to call at any time, including before, between or after injections. I use a small private helper that appends the name when the value is null. That keeps each field to one line, and adding a twentieth dependency means adding one line next to its siblings. The report order follows the order of the setters in the class, so the result is deterministic and easy to compare in a test.

I return a fresh ArrayList for each call, so callers may modify it without affecting anything. That needs java.util.ArrayList and java.util.List imports. I place them as a java group after the android import, which is how this file already groups its imports by package root. Nothing else outside the class is needed. The fields are public and the types are already imported.

Here are concrete examples. Take a freshly constructed PairingService on which only injectKeepAlive has been called, with a non-null HeartbeatHandler. Today there is no way to ask about its state short of reading each field. With unsetFields it returns eighteen names. The list starts with "bluetoothReceiver", "dispatch", "finishPairing", "finishSessionEstablishment", "getMobileUUID" and ends with "stopGattServer", "keyManager", and "keepAlive" is absent. Now take injectAll with every argument non-null except a null NotificationManager. The NotificationManager field ends up null exactly as injectNotificationManager(instance, null) would leave it, and unsetFields then returns just ["notificationManager"]. With all nineteen arguments non-null, it returns an empty list.

Callers need no change. The component that injects field by field keeps calling the same nineteen methods with the same arguments, and each still assigns the same field. Nothing about those methods changes. Adding new public static methods to a final class with only static members cannot break any existing call site. Moving the component over to injectAll would be a separate choice, and this class does not force it.

Some comments have to follow. The header currently says there is "one static method per field" and that "each method writes a different field". Once injectAll exists, that is no longer true of every method. I reword it so the description applies to the single-field methods, mention injectAll as built on them, and mention that unsetFields only reads. The comment on injectKeyManager says "as with every method here, nothing is validated". unsetFields does inspect values, so I narrow that to every inject method, which is still accurate.

Tests should pin down several behaviours. First, injectAll with nineteen distinct mock dependencies leaves each in the field its single-field setter would write. This especially covers the oddly named ones: the GetStoredUuidUseCase in getMobileUUID, the GenerateMobileUuidUseCase in initializeMobileUUID, the CheckEnabled in isBluetoothEnabled, the GetBluetoothStateUseCase in stopAdvertising and the InitBluetoothUseCase in stopGattServer. Second, injectAll stores a null argument without throwing. Third, unsetFields on a bare instance returns all nineteen names in class order. Fourth, unsetFields after injectAll with all non-null values is empty. Fifth, calling unsetFields twice returns independent lists and does not alter the instance. A final test should call injectAll twice with different values and confirm the last ones win, matching the documented behaviour of repeated single calls.

@@ -1,12 +1,17 @@
 /*
  * Sets the dependencies of a PairingService by direct field assignment, one static method per
- * field. Each method writes a different field and does no checking, so the calls can run in any
- * order, a null argument is stored as is, and calling one twice keeps the last value. The target
- * fields must be accessible from another package, so they are public.
+ * field, plus injectAll, which sets every field in one call through those same methods. Each
+ * single-field method writes a different field and does no checking, so the calls can run in any
+ * order, a null argument is stored as is, and calling one twice keeps the last value. unsetFields
+ * reports which fields still hold null without changing anything. The target fields must be
+ * accessible from another package, so they are public.
  */
 package service.injection;
 
 import android.app.NotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.services.PairingService;
 import com.zallador.services.receiver.BluetoothReceiver;
@@ -36,6 +41,53 @@
 import crypto.ConnectionUseCase;
 
 public final class PairingServiceInjector {
+  /**
+   * Sets all nineteen dependencies in one call by passing each argument to its single-field
+   * method, so every value lands in the same field as with the separate calls. Each parameter has
+   * its own type, so a missing or misplaced argument does not compile. A null argument is stored
+   * as is, like everywhere else here.
+   */
+  public static void injectAll(PairingService instance,
+      BluetoothReceiver bluetoothReceiver,
+      ProcessCommand dispatch,
+      FinishPairUseCase finishPairing,
+      FinishSessionEstablishmentUseCase finishSessionEstablishment,
+      GetStoredUuidUseCase mobileUUIDProvider,
+      DevicePairingUseCase initPairing,
+      SessionEstablisher initSessionEstablishment,
+      GenerateMobileUuidUseCase mobileUUIDInitializer,
+      CheckEnabled bluetoothEnabledChecker,
+      HeartbeatHandler keepAlive,
+      NotificationManager notificationManager,
+      NotificationHelper proIdNotificationManager,
+      ConnectionUseCase sessionKeyRemover,
+      SendEncodedMessage commandResponseSender,
+      GetAdvertiseSettings startAdvertising,
+      ConnectGattServerUseCase startGattServer,
+      GetBluetoothStateUseCase stopAdvertising,
+      InitBluetoothUseCase stopGattServer,
+      PendingIntentFactory keyManager) {
+    injectBluetoothReceiver(instance, bluetoothReceiver);
+    injectDispatch(instance, dispatch);
+    injectFinishPairing(instance, finishPairing);
+    injectFinishSessionEstablishment(instance, finishSessionEstablishment);
+    injectMobileUUIDProvider(instance, mobileUUIDProvider);
+    injectInitPairing(instance, initPairing);
+    injectInitSessionEstablishment(instance, initSessionEstablishment);
+    injectMobileUUIDInitializer(instance, mobileUUIDInitializer);
+    injectBluetoothEnabledChecker(instance, bluetoothEnabledChecker);
+    injectKeepAlive(instance, keepAlive);
+    injectNotificationManager(instance, notificationManager);
+    injectProIdNotificationManager(instance, proIdNotificationManager);
+    injectSessionKeyRemover(instance, sessionKeyRemover);
+    injectCommandResponseSender(instance, commandResponseSender);
+    injectStartAdvertising(instance, startAdvertising);
+    injectStartGattServer(instance, startGattServer);
+    injectStopAdvertising(instance, stopAdvertising);
+    injectStopGattServer(instance, stopGattServer);
+    injectKeyManager(instance, keyManager);
+  }
+
   public static void injectBluetoothReceiver(PairingService instance,
       BluetoothReceiver bluetoothReceiver) {
     instance.bluetoothReceiver = bluetoothReceiver;
@@ -152,9 +204,45 @@
   }
 
   /**
-   * keyManager receives a PendingIntentFactory; as with every method here, nothing is validated.
+   * keyManager receives a PendingIntentFactory; as with every inject method here, nothing is
+   * validated.
    */
   public static void injectKeyManager(PairingService instance, PendingIntentFactory keyManager) {
     instance.keyManager = keyManager;
   }
+
+  /**
+   * Names the dependency fields of the instance that still hold null, by field name rather than
+   * method name, in the order the single-field methods appear in this class. An empty list means
+   * every field has a value. Nothing is written, and each call returns a new list.
+   */
+  public static List<String> unsetFields(PairingService instance) {
+    List<String> unset = new ArrayList<>();
+    addIfNull(unset, instance.bluetoothReceiver, "bluetoothReceiver");
+    addIfNull(unset, instance.dispatch, "dispatch");
+    addIfNull(unset, instance.finishPairing, "finishPairing");
+    addIfNull(unset, instance.finishSessionEstablishment, "finishSessionEstablishment");
+    addIfNull(unset, instance.getMobileUUID, "getMobileUUID");
+    addIfNull(unset, instance.initPairing, "initPairing");
+    addIfNull(unset, instance.initSessionEstablishment, "initSessionEstablishment");
+    addIfNull(unset, instance.initializeMobileUUID, "initializeMobileUUID");
+    addIfNull(unset, instance.isBluetoothEnabled, "isBluetoothEnabled");
+    addIfNull(unset, instance.keepAlive, "keepAlive");
+    addIfNull(unset, instance.notificationManager, "notificationManager");
+    addIfNull(unset, instance.proIdNotificationManager, "proIdNotificationManager");
+    addIfNull(unset, instance.removeSessionKey, "removeSessionKey");
+    addIfNull(unset, instance.sendCommandResponse, "sendCommandResponse");
+    addIfNull(unset, instance.startAdvertising, "startAdvertising");
+    addIfNull(unset, instance.startGattServer, "startGattServer");
+    addIfNull(unset, instance.stopAdvertising, "stopAdvertising");
+    addIfNull(unset, instance.stopGattServer, "stopGattServer");
+    addIfNull(unset, instance.keyManager, "keyManager");
+    return unset;
+  }
+
+  private static void addIfNull(List<String> unset, Object value, String fieldName) {
+    if (value == null) {
+      unset.add(fieldName);
+    }
+  }
 }
